The servers card, shown for any kind outside 0 to 7, crashes when the period's PeriodStats has an empty servers list. The scan for the highest session count throws NoSuchElementException after the column node is already open. A user with no connections in a period gets an exception instead of a screen. An empty period should draw the "Серверы" header and a short muted line saying there were no connections in the period, with no rows. Periods that do have servers should render exactly as they do now.

The default branch of the switch builds the servers card. It opens a reusable column node with 14 spacing and start alignment, emits the "Серверы" section header, then casts payload to PeriodStats. It walks _ps.servers once to find the highest sessionCount and floors it at 1. It walks the list again inside replace group 1365204833 and hands each SessionSummary to StatsScreens.sessionSummary with a 1-based index and that shared maximum. Finally it closes the column with c.endGroup(true).

The trouble is the first walk. Before seeding the maximum it checks whether the iterator has a first element, and if not it throws NoSuchElementException. The existing comment even says so: an empty servers list throws before any row is drawn. That is ordinary max-of-collection behaviour, but it is the wrong response for a screen. A period in which the user never connected is a normal state, not a broken one, and it is probably the first thing a new user sees on the statistics page.

The throw also lands at an awkward point. By then c.startReusableNode() has run, the measure policy, local map and modifier have been set through CS.l, and the section header has been emitted. The exception leaves the case with the column group still open. Nothing in this body catches it, so composition aborts with a half-built group rather than failing cleanly.

What I want is a defined empty state. When the list has no first element, the card still shows its header, then one muted line, "Нет подключений за этот период", then closes normally. No maximum is computed, no rows are drawn, and there is no exception.

I considered letting the empty case fall through the existing code by seeding _m with 1 instead of throwing. The second loop would then draw nothing and the card would close. That avoids the crash but leaves a card with a header and nothing under it, which looks broken in its own way. Catching NoSuchElementException around the scan would be worse: it hides the real condition behind control flow and still gives no content. An explicit branch on "no first element" matches the condition the code already tests. It just answers it differently.

For the shape of that branch I follow what case 4 does with its two traffic layouts. Each alternative gets its own c.startReplaceGroup key and closes with c.endGroup(false) before the outer c.endGroup(true). The empty notice gets a fresh key, 1365198417, distinct from the loop's 1365204833. That way Compose never tries to match the notice's slots against a row loop when a period switches from empty to non-empty or back.

The branch sits right after the iterator is created and before the maximum is read. It emits the text, closes its replace group, closes the column with c.endGroup(true), and then breaks. That break leaves the switch, exactly as every other case ends, so invoke still returns Unit.INSTANCE. Closing the column before the break is essential: leaving it open would reproduce the imbalance I am trying to remove, just without the exception.

I keep the existing iterator for the check and do not build a second one. When the list is non-empty, the same _ssit goes on to seed _m from its first element and continue the scan, so that path is unchanged. The maximum, the floor at 1, the numbering from 1 and the replace group around the row loop all stay as they are.

The notice text uses the same AuthText.text argument shape as the other muted 14 sp lines in the file: Tiers.muted, Units.sp(14), no weight, no alignment, the trailing 131058 mask. For the changed flags I use 3462, as the literal "Любимый сервер" label in the favourite-server card does, rather than 3456. The computed strings in the family and traffic cards use 3456, so 3462 fits a constant string.

With the throw gone, NoSuchElementException has no remaining use anywhere in this source. Its import goes too, so the file does not import a type it never references.

Two inputs show the difference. Take servers with sessionCounts 3, 7 and 2. Today the scan gives _m = 7 and three rows are drawn, indexed 1, 2 and 3, each with maximum 7. After the change the first-element check finds a server, nothing new is emitted, and the same three rows with maximum 7 appear. Counts 0 and 0 still floor to 1 and still draw two rows. Now take an empty servers list. Today the header is emitted and then NoSuchElementException escapes mid-node. After the change the header is followed by the single notice line, the replace group and the column are both closed, and invoke returns normally.

A few comments become false and need mending. The scan comment loses its sentence about throwing and instead says the list is known to be non-empty at that point. The comment above the column setup now says the column holds the header and then either one row per server or the notice. The rows comment gains a note that its replace-group key differs from the notice's. The file header's summary of the default body mentions the notice for an empty period.

Callers are not affected. The program's callers construct kinds 0, 2 and 3, or pass an arbitrary kind through a wrapper that forwards to invoke, and none of them rely on the default body throwing. The kind field, its documented range and the payload types are untouched, so every existing construction compiles and renders as before.

A test should compose the default kind with a PeriodStats whose servers list is empty. It should assert that no exception is raised, that both "Серверы" and "Нет подключений за этот период" are present, and that no session summary row exists. A second test with counts such as 3, 7, 2 should check that three rows appear with indices 1 to 3 and maximum 7, and that the notice is absent. A third should recompose the same slot, switching from an empty list to a one-server list. That catches any group-key mix-up between the two branches.

@@ -2,7 +2,8 @@
  * Provides Compose bodies chosen by kind, each reading payload as its own type: a blocked-device
  * notice, a plan icon, a progress indicator with a count, family-access text, a traffic card, an
  * update screen, a column hosting other content, a favourite-server card and, by default, a server
- * list. Most cases open a reusable layout node with a column or box measure policy, emit their
+ * list, which shows a short notice instead of rows when the period has no servers. Most cases open
+ * a reusable layout node with a column or box measure policy, emit their
  * children into it and close it with c.endGroup(true). Cases 2 and 5 emit no node of their own and
  * call a single composable. Skip handling and node setup repeat as the same statement sequence in
  * every case that builds a node.
@@ -11,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ru.tornedex.app.MainActivity;
 import kotlin.Unit;
@@ -150,19 +150,25 @@
             c.endGroup(true); break; }
         default: { // servers list scaled to the highest session count
             androidx.compose.foundation.layout.a scope1=(androidx.compose.foundation.layout.a)scope; Composer c=(Composer)composer; int con=((Number)changed).intValue(); if((con&0x11)==0x10&&c.getSkipping()){c.skipToGroupEnd();break;}
-            // A column with 14 spacing and start alignment holds the header and one row per
-            // server.
+            // A column with 14 spacing and start alignment holds the header and then either one
+            // row per server or, for a period without servers, a single muted notice.
             KI _sp=androidx.compose.foundation.layout.b.h(mod,18); ColumnMeasurePolicy _rp=ColumnMeasures.columnMeasurePolicy(Arrangements.spacedBy(14),Alignments.start,c,6); int _hc=c.compoundKeyHash; CompositionLocalMap _hl=c.currentLocalMap(); KI _h=VR.G(c,_sp);
             ComposeRoot.root.getClass(); NodeFactory _h2=gk.b; c.startReusableNode(); if(c.inserting)c.createNode(_h2); else c.useNode(); CS.l(_rp,c,gk.e); CS.l(_hl,c,gk.d); ComposeSetter _h3=gk.f; if(c.inserting||!Intrinsics.areEqual(c.rememberedValue(),_hc)){ComposeGroupRestorer.restoreGroup(_hc,c,_hc,_h3);} CS.l(_h,c,gk.c);
             AuthButton.SectionHeader(6,2,"Серверы",c,null);
             PeriodStats _ps=(PeriodStats)payload;
+            // A period without servers has nothing to scale or list. It shows one muted line under
+            // the header inside its own replace group, closes that group and the column, and leaves
+            // the case before the scan, so no row is drawn and nothing is thrown.
+            Iterator _ssit=((Iterable)_ps.servers).iterator();
+            if(!_ssit.hasNext()){ c.startReplaceGroup(1365198417); AuthText.text("Нет подключений за этот период",null,Tiers.muted,Units.sp(14),null,null,null,0L,null,null,0L,0,false,0,0,null,null,c,3462,0,131058); c.endGroup(false); c.endGroup(true); break; }
             // The scan finds the highest sessionCount and floors it at 1: counts 3, 7, 2 give 7,
-            // and counts 0, 0 give 1. An empty servers list throws NoSuchElementException before
-            // any row is drawn.
-            Iterator _ssit=((Iterable)_ps.servers).iterator(); if(!_ssit.hasNext())throw new NoSuchElementException(); int _m=((SessionSummary)_ssit.next()).sessionCount; while(_ssit.hasNext()){ int _s2=((SessionSummary)_ssit.next()).sessionCount; if(_m<_s2)_m=_s2; } if(_m<1)_m=1;
+            // and counts 0, 0 give 1. The list is known to be non-empty here, so the first server
+            // seeds the maximum.
+            int _m=((SessionSummary)_ssit.next()).sessionCount; while(_ssit.hasNext()){ int _s2=((SessionSummary)_ssit.next()).sessionCount; if(_m<_s2)_m=_s2; } if(_m<1)_m=1;
             // Rows are numbered from 1, so the first server is passed 1 and the third is passed 3.
             // Every row also receives the same maximum _m. The check on _si throws once the index
-            // has wrapped negative, and the replace group wraps the whole loop.
+            // has wrapped negative, and the replace group wraps the whole loop; its key differs
+            // from the empty notice's group, so the two branches never share slots.
             c.startReplaceGroup(1365204833); Iterator _it=((Iterable)_ps.servers).iterator(); int _si=0; while(_it.hasNext()){ Object _srv=_it.next(); int _next=_si+1; if(_si<0){ CollectionsKt.throwIndexOverflow(); throw null; } StatsScreens.sessionSummary(_next,(SessionSummary)_srv,_m,c,0); _si=_next; } c.endGroup(false);
             c.endGroup(true); break; }
       }
